The token applet tests cover one good signing, one wrong PIN and one long driver-selection story, but several paths a user actually takes are never exercised. Nothing checks that the applet still signs after a wrong PIN. Nothing checks that a TOKEN_LIST naming the real library signs without prompting for a driver. Nothing checks picking the right driver at the first prompt, or simply declining the prompt. Each of these should be its own test. Declining must leave the temporary token list as it was and send nothing, and a later attempt must still work.

The class drives the applet with USE_TOKEN set to true against a SoftHSM2 token and a receiver stand-in. There are three tests. The first signs with the right PIN under a nonsense TOKEN_LIST. The second signs with "0000", answers the PASSWORD_TOKEN_ERROR pane with OK_OPTION and checks that the received folder stays empty. The third writes a Tokens.properties whose FAMILY + "_SoftHSM2" entry points at a missing missing.so, then runs a whole chain in one method: it picks a fake driver, refuses it at the next question, and picks the real library on a second attempt.

The gaps follow from that shape. The wrong-PIN test ends as soon as the error pane is dismissed. So the suite never shows that the applet can recover and sign in the same session. That matters to a user who mistypes once: they should not have to reload. The new test repeats the first three steps of the wrong-PIN test and then calls sign(SoftHsmToken.PIN) and awaitSigned(). It expects exactly one file in received. One wrong attempt is well below any token lockout threshold, so the token stays usable for the second try.

Second, the existing tests use TOKEN_LIST only in two ways. One is broken ("no url"), which the applet only logs. The other names a missing library. No test shows a TOKEN_LIST entry that does point at a working library being honoured. A test that writes FAMILY + "_SoftHSM2=" + SoftHsmToken.LIBRARY, signs, and reaches awaitSigned proves the listed library is used. If the applet wrongly asked for a driver here, the ASK_SELECT_TOKEN_QUESETION pane would appear instead of the SIGNED message and awaitSigned would fail.

Third, the driver-selection test only picks the real library after an earlier refusal. Picking the real library at the very first question is the common case and is currently covered only indirectly. It gets its own test. That test asserts the signed file arrives and that tempTokens() maps FAMILY + "_libsofthsm2" to SoftHsmToken.LIBRARY, the same key the long test already checks.

Fourth, answering ASK_SELECT_TOKEN_NO straight away is not tested at all. The long test answers NO only on the second question, after a fake driver was already written to the temporary list and then dropped. From the long test I can see that after a NO the flow ends and the next Sign click asks again. So the decline test signs, answers NO, and checks two things: nothing was received, and the temporary token list equals what it was before the click. It then signs again, chooses the real library and expects one received document. That proves declining does not leave the applet stuck.

For "equals what it was before", I compare whole Properties objects, which compare by content. I take the snapshot right after start() returns, not in setUp. That way anything the applet writes while loading is already in the baseline, and the assertion only covers what the declined prompt might write. This is stricter than checking one key: a stray entry under any name would also fail it.

That comparison exposes a weakness in the tempTokens() helper. It opens tempTokens with a FileInputStream unconditionally. setUp only records tempTokensBefore when the file exists, and tearDown deletes the file when it did not exist before. So on a clean temp directory, before any driver is remembered, the file may well not be there, and tempTokens() would throw FileNotFoundException instead of reporting an empty list. The helper should return an empty Properties when the file is absent. That is the honest reading of "no remembered tokens". It also keeps the existing callers unchanged: in the long test they run after a driver has been chosen, when the file exists. An absent key there still yields null from get, as before.

The missing-library setup is currently inlined in the long test: tmp.newFile("Tokens.properties"), Files.write of the FAMILY + "_SoftHSM2=" line, then start with the file's URI. Three tests now need that shape, with either the missing path or the real library, so copying it three more times would be noise. I add a private helper next to start() that takes the port and the library path, writes the list and starts the applet. The long test then calls it with new File(tmp.getRoot(), "missing.so").getPath(), which writes the same bytes as today.

I considered putting a "missing library" boolean on start() itself. But start() already takes a raw tokenList string because the first test passes "no url" and the second passes null. Overloading its meaning would muddle those calls. A separate helper that builds on start() keeps them as they are.

Each test publishes its own receiver port. The existing ones use 18551 to 18553, so the new ones take 18554 to 18557 in file order. That keeps a receiver left over from a failed run from colliding with another test. Each new test calls tmp.newFile("Tokens.properties") at most once through the helper, so TemporaryFolder will not complain about a duplicate name.

Two example runs. Take a fresh temp directory with no Tokens.properties. Under the present tempTokens(), calling it before any driver choice throws FileNotFoundException, so a "before" snapshot cannot be taken at all. With the change it returns an empty Properties. After a declined prompt that writes nothing, the second call also returns an empty Properties and assertEquals passes. If the decline had written, say, FAMILY + "_fake_driver", the two would differ and the test would fail as intended.

Second example: a TOKEN_LIST containing "<family>_SoftHSM2=<SoftHsmToken.LIBRARY>". Today no test builds such a list. With the new test the applet loads the token from that entry, the certificate dialog shows only the PIN field (sign() asserts exactly one JPasswordField), and message() returns msg("SIGNED").

None of the existing assertions are loosened. The long test keeps every check it has, and only its setup lines move into the helper. The wrong-PIN test stays as it is, and the retry case is a separate method, so a failure in recovery does not hide the plain wrong-PIN check. The javadoc on the long test still describes its setup accurately. The new helper gets a short comment saying what the list file holds.

What the new tests pin down: a wrong PIN is recoverable in the same session, and a valid TOKEN_LIST entry is used without prompting. Choosing the real driver first signs and remembers it. Declining the prompt neither signs nor alters the temporary token list, and does not block a later attempt.

@@ -92,15 +92,35 @@
         assertEquals(0, received.list().length);
     }
 
+    /** After a wrong PIN the applet stays usable and the right PIN signs in the same session. */
+    @Test
+    public void aWrongPinThenTheRightOneSignsOnTheSecondTry() throws Exception {
+        start(18554, null);
+        sign("0000");
+        answer(pane("PASSWORD_TOKEN_ERROR"), JOptionPane.OK_OPTION);
+        assertEquals(0, received.list().length);
+
+        sign(SoftHsmToken.PIN);
+        awaitSigned();
+        assertEquals(1, received.list().length);
+    }
+
+    /** A TOKEN_LIST entry naming the SoftHSM2 library is used directly: no driver is asked for. */
+    @Test
+    public void aTokenListNamingTheLibrarySignsWithoutAskingForADriver() throws Exception {
+        startWithTokenList(18555, SoftHsmToken.LIBRARY);
+        sign(SoftHsmToken.PIN);
+        awaitSigned();
+        assertEquals(1, received.list().length);
+    }
+
     /**
      * The TOKEN_LIST file points the SoftHSM2 entry at a missing library, so no library loads a
      * token and the applet asks for a driver.
      */
     @Test
     public void withNoTokenItAsksForADriverDropsARefusedOneAndRetriesWithTheChosenOne() throws Exception {
-        File list = tmp.newFile("Tokens.properties");
-        Files.write(list.toPath(), (FAMILY + "_SoftHSM2=" + new File(tmp.getRoot(), "missing.so").getPath()).getBytes());
-        start(18553, list.toURI().toString());
+        startWithTokenList(18553, new File(tmp.getRoot(), "missing.so").getPath());
 
         sign(SoftHsmToken.PIN);
         chooseDriver(tmp.newFile("fake-driver.so"));
@@ -114,6 +134,35 @@
         chooseDriver(new File(SoftHsmToken.LIBRARY));
         awaitSigned();
         assertEquals(SoftHsmToken.LIBRARY, tempTokens().get(FAMILY + "_libsofthsm2"));
+        assertEquals(1, received.list().length);
+    }
+
+    /** Choosing the SoftHSM2 library at the first question signs and remembers the driver. */
+    @Test
+    public void choosingTheRealDriverAtOnceSignsAndRemembersIt() throws Exception {
+        startWithTokenList(18556, new File(tmp.getRoot(), "missing.so").getPath());
+
+        sign(SoftHsmToken.PIN);
+        chooseDriver(new File(SoftHsmToken.LIBRARY));
+        awaitSigned();
+        assertEquals(SoftHsmToken.LIBRARY, tempTokens().get(FAMILY + "_libsofthsm2"));
+        assertEquals(1, received.list().length);
+    }
+
+    /** Declining to choose a driver signs nothing, leaves the temporary token list alone and can be retried. */
+    @Test
+    public void decliningToChooseADriverSignsNothingAndLeavesTheTokenListAlone() throws Exception {
+        startWithTokenList(18557, new File(tmp.getRoot(), "missing.so").getPath());
+        Properties before = tempTokens();
+
+        sign(SoftHsmToken.PIN);
+        answer(pane("ASK_SELECT_TOKEN_QUESETION"), msg("ASK_SELECT_TOKEN_NO"));
+        assertEquals(before, tempTokens());
+        assertEquals(0, received.list().length);
+
+        sign(SoftHsmToken.PIN);
+        chooseDriver(new File(SoftHsmToken.LIBRARY));
+        awaitSigned();
         assertEquals(1, received.list().length);
     }
 
@@ -130,6 +179,13 @@
         applet = new AppletDriver(parameters).startApplet();
     }
 
+    /** Starts the applet with a TOKEN_LIST file whose SoftHSM2 entry points at the given library. */
+    private void startWithTokenList(int port, String library) throws Exception {
+        File list = tmp.newFile("Tokens.properties");
+        Files.write(list.toPath(), (FAMILY + "_SoftHSM2=" + library).getBytes());
+        start(port, list.toURI().toString());
+    }
+
     /** Clicks Sign and answers the dialog, which must show the PIN field only. */
     private void sign(String pin) throws Exception {
         press(applet, msg("SIGN"));
@@ -170,6 +226,9 @@
 
     private Properties tempTokens() throws Exception {
         Properties properties = new Properties();
+        if (!tempTokens.exists()) {
+            return properties;
+        }
         try (InputStream is = new FileInputStream(tempTokens)) {
             properties.load(is);
         }
